Searching the merchant list by name does nothing. The adapter offers the standard Android list filter, but filtering through it leaves every card in place, because the rows come from a list the inherited filter never narrows.

Typing text should leave only merchants whose name contains it, ignoring case and accents, so "acai" finds "Açaí". Clearing the text brings everyone back. A refreshed or re-sorted list must respect the active search, and the last visible card keeps its bottom padding. Changing the search may drop favorite ticks remembered only by row position, but must never move them to another merchant. Without a search, nothing changes.

The adapter's rows come from one field. getCount returns merchants.size(), getItem reads the same list, and updateMerchants swaps that list for another. The filter inherited from ArrayAdapter knows nothing about this field: it narrows the list that ArrayAdapter holds internally. A caller who asks for the filter and passes it some text therefore triggers work that ends in a notification, and the redraw shows exactly the rows that were there before.

That is worse than having no search at all, because the method exists, accepts text and fails silently. The standard entry point is the right place to repair it. A screen can then connect a search box or the list's own text filter without learning a method that only this adapter has, and no existing constructor call has to change.

The main design choice is which list gets narrowed. The listeners in this package are described as reading the adapter's lists directly, and they are created with a row position, so merchants has to go on meaning the rows on screen. If I kept merchants as the full list and added a separate list of visible rows, a position from a narrowed screen would probably resolve to the wrong merchant in those classes. So merchants becomes the narrowed list during a search, and a new private field, allMerchants, remembers everything the adapter was given.

When no search is active, merchants should be the very same object as allMerchants, not a copy. FavoritesLoadTask hands the adapter the customer's own favorites list, and anything that alters that list today is reflected in the rows because the object is shared. Keeping the identity preserves that. During a search the rows are a separate list, so a merchant added to or removed from the full list directly shows up only when the search, the sort or updateMerchants picks the rows again. I accept that limit, and whether the favorites screen needs more once it offers a search still has to be checked.

Take three merchants named "Açaí Central", "Pizza Norte" and "Mercado Sul", and the search text "acai". Under the present code getCount returns 3 after filtering, and all three cards stay. Under the new code the text and the names are both lower-cased and stripped of accents, "acai central" contains "acai", the other two names do not, and getCount returns 1. Passing null or an empty text puts the full list back, and getCount is 3 again.

Accents deserve the extra few lines. The interface text is Portuguese, and people on a phone keyboard commonly leave accents out. Decomposing the text with Normalizer and removing the combining marks handles both directions, so "açaí" also finds a merchant stored as "Acai". I lower-case with Locale.ROOT so the result does not depend on the device language. Matching anywhere in the name is simpler to explain than matching word beginnings, and it still finds the second word of a name. A merchant with no name cannot match a search, but it stays in the unfiltered list.

A Filter normally does its matching on a worker thread. I do not want that here, because the full list may be sorted or replaced on the main thread while the worker reads it, and because updateMerchants and sort need the same matching anyway. So the background step returns an empty result and the publishing step, which runs on the thread that owns the filter, picks the rows. The cost is one pass over names already in memory, which should be small for a merchant list. The publishing step also fills in the result count, so a listener passed along with the search text is told how many rows remain.

The filter object is created the first time it is asked for, not in the constructors. A Filter delivers its results to the thread it was created on, and at least one adapter is built from a loading task, so creating it eagerly would tie it to whichever thread happens to run the constructor. A screen that asks for the filter from its own code gets one that belongs to the main thread.

updateMerchants assigns its argument straight to merchants today. If that stayed, a refresh arriving during a search would bring every card back while the search box still held text. It has to store the new list as the full one and then reapply the current search. ListMerchantActivity calls updateMerchants with its list, and with no search active that call still ends with merchants being exactly the list passed in. A refresh in which nothing matches leaves zero rows, which is the honest answer to the search. A null or empty argument is still ignored.

Sorting has a similar gap. super.sort reorders the list given to the constructor, which today is also the row list until updateMerchants replaces it. During a search the rows are a separate list, so sorting would leave the visible cards in their old order. Picking the matches again afterwards carries the new order over, because the matches are collected in the order of the full list. I notify once more after that, and only when a search is active, so a plain sort behaves as it does now.

The padding of the last card depends on itemCount, which is set in the constructors and describes the full list. With itemCount 5 and a search that leaves 2 rows, the present condition asks for position 4, which no longer exists, so the final card would lose its 20 of bottom padding. Taking the row count from merchants during a search makes position 1 the last one. With a single match the first branch still wins and the card gets only its top padding, just as an itemCount of 1 does today. Without a search I leave itemCount in charge, since a caller may pass a value of its own.

checkedPositions is keyed by row position, and narrowing the rows gives those positions to different merchants. When the customer has a favorites list, each bind rewrites the entry before the checkbox uses it, so nothing goes wrong. When that list is null, an old entry would tick whichever merchant moved into the row. Clearing the array whenever a search starts, changes or ends avoids the false tick, because a missing key reads as false. The price is that a tick known only by position is forgotten, which I prefer to showing it on the wrong merchant. A filter call with empty text and no earlier search leaves the array alone. A favorite request still in progress when the search changes probably holds an old position, so that case still has to be checked in the listener.

Tests should pin down the matching first: case, accents in either direction, a word in the middle of a name, a null name, and text made only of spaces, which counts as no search. Then they should filter and call updateMerchants with a different list, expecting only its matches, and filter and sort, expecting the matches in the new order. Clearing the search should give back the same list object that was passed in.

Two further checks are worth having. One binds the last of two remaining rows out of five and expects bottom padding of 20. The other uses a null favorites list, ticks row 0, searches for a merchant further down, and expects its checkbox to be clear. Alongside these, an adapter that is never filtered should show the same count, items and padding as before.

@@ -4,7 +4,9 @@
  * picks the cover URL and callback by network type. It also restores the favorite checkbox from
  * checkedPositions. Fields are package-visible so FavoriteCheckListener, FavoriteTask and
  * MerchantClickListener can read and update the adapter's lists, context and pending task
- * directly. getCount and getItem read merchants, which updateMerchants can replace.
+ * directly. getCount and getItem read merchants, which updateMerchants can replace. getFilter
+ * narrows merchants to the rows whose name matches the search text, while allMerchants keeps the
+ * full list.
  */
 package br.com.quaveren.tokecompre.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,12 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MerchantAdapter extends ArrayAdapter
 {
@@ -44,7 +50,27 @@
      * Checkbox state per row position; a missing key reads as false.
      */
     SparseBooleanArray         checkedPositions;
+    /**
+     * The rows on screen: the same object as allMerchants, or a separate list of the matches while
+     * a name search is active.
+     */
     List<Merchant>             merchants;
+    /**
+     * Accents and other marks left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Every merchant given to the adapter, whether or not the name search shows it.
+     */
+    private List<Merchant>        allMerchants;
+    /**
+     * Current search text as returned by normalizeName; empty while no search is active.
+     */
+    private String                nameQuery = "";
+    /**
+     * Created by the first call to getFilter.
+     */
+    private Filter                nameFilter = null;
     /**
      * Only checked for null; when it is null, the distance views are left as they are.
      */
@@ -75,6 +101,7 @@
         favoriteMerchants = new ArrayList<>();
         this.userLocation = userLocation;
 
+        allMerchants = list;
         itemCount = list.size();
     }
 
@@ -88,6 +115,7 @@
         checkedPositions = new SparseBooleanArray(merchants.size());
         favoriteMerchants = new ArrayList<>();
         this.userLocation = userLocation;
+        allMerchants = list;
         this.itemCount = itemCount;
 
     }
@@ -98,7 +126,87 @@
         // checkedPositions are not reset.
         if (list != null && !list.isEmpty())
         {
-            merchants = list;
+            // An active name search also applies to the new list.
+            allMerchants = list;
+            applyNameQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the rows by merchant name. The inherited filter narrows a list that getCount and
+     * getItem do not read, so it would leave every row in place.
+     */
+    @Override
+    public final Filter getFilter()
+    {
+        // Created on first use and not in the constructors, because a Filter delivers its results
+        // to the thread it was created on.
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Picks the rows of allMerchants that match nameQuery, in the order of the full list.
+     */
+    private void applyNameQuery()
+    {
+        if (nameQuery.isEmpty())
+        {
+            merchants = allMerchants;
+            return;
+        }
+
+        List<Merchant> matches = new ArrayList<>();
+        for (Merchant merchant : allMerchants)
+        {
+            // A merchant without a name never matches a search.
+            if (merchant.getName() != null && normalizeName(merchant.getName()).contains(nameQuery))
+            {
+                matches.add(merchant);
+            }
+        }
+        merchants = matches;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. For example, "Açaí" becomes "acai".
+     */
+    private static String normalizeName(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private final class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, where the list could change while it is read. The rows
+            // are picked in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String query = constraint == null ? "" : normalizeName(constraint.toString()).trim();
+
+            // The positions are about to belong to other merchants, so states kept by position
+            // would tick the wrong rows.
+            if (!query.isEmpty() || !nameQuery.isEmpty())
+            {
+                checkedPositions.clear();
+            }
+
+            nameQuery = query;
+            applyNameQuery();
+            results.values = merchants;
+            results.count = merchants.size();
             notifyDataSetChanged();
         }
     }
@@ -160,13 +268,15 @@
         }
         loader = new AQuery(view);
 
-        // With itemCount 5, row 0 gets 20 padding on top, row 4 gets 20 at the bottom, and the
-        // others get none. With itemCount 1, the first branch wins and row 0 gets only the top
+        // itemCount describes the full list, so during a name search the matches are counted.
+        int rowCount = nameQuery.isEmpty() ? itemCount : merchants.size();
+        // With rowCount 5, row 0 gets 20 padding on top, row 4 gets 20 at the bottom, and the
+        // others get none. With rowCount 1, the first branch wins and row 0 gets only the top
         // padding.
         if (position == 0)
         {
             viewHolder.card.setPadding(0, 20, 0, 0);
-        } else if (position == (itemCount - 1))
+        } else if (position == (rowCount - 1))
         {
             viewHolder.card.setPadding(0, 0, 0, 20);
         } else
@@ -316,8 +426,15 @@
     }
     @Override
     public final void sort(Comparator comparator) {
-        // super.sort reorders the list passed to the constructor; merchants refers to that same
+        // super.sort reorders the list passed to the constructor; allMerchants refers to that same
         // list until updateMerchants replaces it.
         super.sort(comparator);
+        // During a name search the rows are a separate list, so they are picked again to take over
+        // the new order.
+        if (!nameQuery.isEmpty())
+        {
+            applyNameQuery();
+            notifyDataSetChanged();
+        }
     }
 }
